Once a stake or odds value is typed into the picker, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not take the value. It only counts once the field loses focus, so the screen can go on showing an unclamped number the listener has not seen. Done and Enter should apply the typed value at once, clamped to the range, and close the keyboard.

At present the number field has one way to commit typed text: its focus-change listener. When the field loses focus, that listener hides the soft keyboard and calls changeCurrent(typed()). That call clamps the value to mStart and mEnd, stores it at scale 2 and notifies mListener. The field is single-line and sets no IME action of its own, so the keyboard's action key does nothing the picker handles. Someone who types "1500" into the odds picker and presses Done still sees 1500 in the box. mCurrent stays at its old value, and the fragment's listener is not told, until something else takes focus away. That is the gap: the key people naturally press to finish an entry is not wired to the code that finishes it.

I want the field to ask for the Done action and to get an editor-action listener. On IME_ACTION_DONE, or on an Enter key event from a hardware keyboard, it does exactly what focus loss does. To avoid two copies of the keyboard-hiding and commit code, I move that body into one private method and call it from both listeners. I considered having Done just call mText.clearFocus() and letting the focus listener do the work. But where focus goes after clearFocus depends on the rest of the window, and in touch mode it can land back on this same field. Applying directly is predictable, and the field keeps focus so the user can go on editing.

Some care is needed with key events. A soft keyboard usually sends Done with a null event. A hardware Enter arrives as IME_NULL with a down event and then an up event, and some keyboards also send Done in down/up pairs. I commit only when the event is null or is ACTION_DOWN, so one key press gives one listener call. I return true for both halves, so the up event does not fall through to the default handling. Any other action id without an Enter key event returns false, which leaves the framework's behaviour alone. Both listeners read the field through typed(), as the buttons do. So a blank or non-numeric entry leaves mCurrent as it is and still calls the listener with equal old and new values, as focus loss does today.

Here is an example with the odds range of 1.01 to 1000 and a current value of 2.00. Typing "1500" and pressing Done does not change the value today. With the new listener, the value becomes 1000.00 at once, the field shows 1000.00, and the listener receives 2.00 and 1000.00. If the field later loses focus, typed() reads 1000.00 and the listener fires again with equal values. That repeat is harmless and matches what focus loss already does for unparseable text. The keyboard's action key now reads Done rather than whatever a single-line field would show by default, which is probably Next. So pressing it no longer moves focus to the next field.

Callers need no changes, since the public methods keep their signatures and behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A Robolectric test should put text in the field, call onEditorAction with IME_ACTION_DONE, and check that getCurrent() is clamped and the listener was called once. It should also check that an Enter down/up pair commits only once.

@@ -10,11 +10,14 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.math.BigDecimal;
 
@@ -52,15 +55,28 @@
 		mText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		mText.setGravity(Gravity.CENTER);
 		mText.setSingleLine();
+		mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or Enter on a hardware keyboard, takes the typed value
+				// at once; the field keeps its focus. Only the key-down half of a key event
+				// applies it, so one press calls the listener once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						applyTyped(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mText.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					// Text that is not a number leaves the current value in place, but the
-					// listener is still called, with equal old and new values.
-					changeCurrent(typed());
+					applyTyped(v);
 				}
 			}
 		});
@@ -69,6 +85,17 @@
 		addView(mText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(stepButton("+", true));
 		showCurrent();
+	}
+
+	/**
+	 * Hides the soft keyboard and takes the number in the field as the new value.
+	 */
+	private void applyTyped(View v) {
+		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		// Text that is not a number leaves the current value in place, but the
+		// listener is still called, with equal old and new values.
+		changeCurrent(typed());
 	}
 
 	private Button stepButton(String label, final boolean up) {
